After a sampling update succeeds, the sampling tab shows a success toast and refreshes the pending count, and then leaves the user there. Someone with several orders waiting has to notice the number and start every lookup again by hand.

When orders are still waiting after an update, ask whether to go on. Say how many remain, offer the lookup way just used first and the other way beside it, and let the user decline. Ask nothing when none remain, on an ordinary refresh, or when the user has left the tab or already opened the number dialog.

The branch for request 2 is where a sampling update ends. On JSON code 200 it shows the toast "操作成功！" and calls getPendingNum, and that is all. The count comes back under request 0 and is written into num. Nothing connects the two facts the fragment now holds: that an order has just been finished, and that more are waiting.

For one order that is fine. For a batch it means each round starts from the tab again, with a tap on the scan or the number entry. The code already knows the remaining count right after each update, so it is the natural place to offer the next order.

The question has to wait for the count, because asking at the moment of the toast would mean asking without knowing whether anything is left. So it belongs in the reply to the count query, not in the request 2 branch itself. The trouble is that the count query also serves ordinary refreshes, and those must never open a dialog.

One way to tell them apart is a boolean set in the request 2 branch and read when request 0 answers. I do not like it: a refresh sent just before the update can answer first, consume the flag and present a count that still includes the order just finished. Giving the follow-up query its own request code avoids this. The reply then says by itself why it was asked for, and no flag has to be cleared on failure paths.

So getPendingNum keeps its form without arguments, which still sends code 0, and gains an overload taking the code. The request 2 branch uses the overload with COUNT_AFTER_SAMPL, which is 4, since 0 to 3 are already handled in onSuccess. Both codes write num in the same way, and only the new one calls askForNext. The endpoint and the userId parameter do not change, so the server sees the same query as before.

Next is which lookup to offer. Someone who is scanning most likely wants to scan again, and someone typing numbers wants the number dialog. I record the way where a lookup begins: showHandSampling sets WAY_HAND, and a small startScan sets WAY_SCAN before calling ScanUtils.doScan. The scan branch of onClick calls startScan, so the tab's button and the new dialog start a scan through the same lines, with the same ScanBean and SCANCY.

The dialog puts the same way on the positive button and the other one on the neutral button, because a damaged code is an ordinary reason to switch to typing. The negative button has no listener and simply closes. I considered reopening the last lookup straight away, without asking, but that would throw a user who is done into a scanner they did not want.

Take a user who scans an order and confirms it, with three orders left afterwards. Today the toast appears, num becomes "3", and nothing else happens. With the change num still becomes "3", and a dialog then says "还有3个采样单待处理，是否继续？" with "扫码采样" as the positive button, "手动采样" as the neutral one and "暂不继续" to decline. If the order had been typed, the first two swap places.

Now take the last order. The count comes back as 0, num shows "0" in both cases, and no dialog opens, because hasPending demands a number above zero. The present line passes bean.count through String.valueOf, so I keep that text and parse it instead of assuming the field's type. It is probably a whole number; anything that does not parse, such as "null", is treated as nothing to offer, while num shows the same text as it does today.

The reply can also arrive at a bad time. If the user has opened another screen, isResumed is false; if the host has hidden this fragment behind another tab, isHidden is true. In both cases the question is dropped and not saved up, since a dialog about sampling over another tab would only confuse. Coming back later sends an ordinary count query, which does not ask.

The number dialog is the other conflict. If the user opens it while the update is still in flight, they have already chosen to go on, and a second dialog on top would be a nuisance, so a showing handDialog suppresses the question. One narrow case remains: a very slow count reply could land after a whole new scan has returned. The question would then appear near that order's actions, but declining it loses nothing, so I accept that.

Two quick updates can also leave two follow-up counts in flight. askForNext therefore closes any earlier question first, and a newer reply either replaces it with the current number or, at zero, just removes it. The same closing helper runs in onDestroy, so the dialog does not outlive the fragment's window. I use the plain AlertDialog builder rather than the inputDialog style, which is probably shaped for the number entry; that the default theme looks right on the host activity still has to be checked on a device.

The program creates the fragment with its no-argument constructor, and that keeps working, because every new member is private and has its own starting value. The top comment does need attention: it says the count after an update is fetched with request 0, which stops being true, so it has to describe request 4 and the question that follows.

Tests should pin the split between the codes first: a reply with count 3 under code 0 sets num and opens nothing, while the same reply under code 4 sets num and opens the dialog with 3 in its message. After that, count 0 under code 4 opens nothing, and neither does count 3 while the fragment is hidden or the number dialog is showing. Finally, after a scan the positive button should start a scan and the neutral one should open the number dialog, and the reverse should hold after a typed lookup.

@@ -1,13 +1,16 @@
 /*
  * Front tab of sampling: it shows how many sampling orders await the current user and lets them
  * act on one order. The count is fetched with request 0 on resume, through the refresh header's
- * callback, on each TabFirstEvent and after every sampling update. An order is looked up either by
- * typing a six-digit number in a dialog (request 1) or by scanning a code (request 3). Both
+ * callback and on each TabFirstEvent, and with request 4 after every sampling update. If request 4
+ * finds orders still waiting, the user is asked whether to go on with the next one. An order is
+ * looked up either by typing a six-digit number in a dialog (request 1) or by scanning a code
+ * (request 3). Both
  * lookups show the order with two actions that call doSampl with state "1" or "2", which posts
  * request 2. canClick blocks a second typed lookup until request 1 has finished.
  */
 package com.example.ylInside.zhikongpingtai.zhijianguanli.zhijiancaiyang;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -54,6 +57,24 @@
      */
     private int SCANCY=5252;
     /**
+     * Request code of the count fetched after a sampling update. It differs from request 0, so an
+     * ordinary refresh never leads to the question in askForNext.
+     */
+    private static final int COUNT_AFTER_SAMPL = 4;
+    /**
+     * The two ways to look up an order: typing its number or scanning its code.
+     */
+    private static final int WAY_HAND = 1;
+    private static final int WAY_SCAN = 2;
+    /**
+     * The way used for the most recent lookup, which askForNext offers first.
+     */
+    private int lookupWay = WAY_HAND;
+    /**
+     * The question whether to go on with the next order, or null if it was never asked.
+     */
+    private AlertDialog nextDialog;
+    /**
      * Set false when a typed lookup is sent and true again when request 1 finishes, so repeated
      * searches in the dialog are ignored in between.
      */
@@ -67,12 +88,17 @@
     }
     @Override
     protected void onSuccess(int requestCode, String result) {
-        // Request 0 returns the pending count, which is written into num.
-        if (requestCode == 0) {
+        // Requests 0 and COUNT_AFTER_SAMPL both return the pending count, which is written into
+        // num. Only the one sent after a sampling update goes on to offer the next order.
+        if (requestCode == 0 || requestCode == COUNT_AFTER_SAMPL) {
             try {
                 final ZhiKongBean bean = FastJsonUtils.getDataBean(result, ZhiKongBean.class);
                 if (bean.isSuccess()) {
-                    num.setText(String.valueOf(bean.count));
+                    String count = String.valueOf(bean.count);
+                    num.setText(count);
+                    if (requestCode == COUNT_AFTER_SAMPL) {
+                        askForNext(count);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,10 +133,10 @@
 
         }
         // A sampling update counts as done only on JSON code 200. The pending count is then
-        // fetched again.
+        // fetched again, under the code that also offers the next order.
         if (requestCode == 2 && FastJsonUtils.getJsonCode(result) == 200) {
             ToastUtil.s(context, "操作成功！");
-            getPendingNum();
+            getPendingNum(COUNT_AFTER_SAMPL);
         }
         if (requestCode == 3) {
             try {
@@ -223,7 +249,79 @@
             get(3, AppConst.CGZJGLCYDGETCYDBYSCAN, params);
         }
     }
+    /**
+     * Asks whether to go on with the next order if any are still waiting. The way used last is the
+     * positive button and the other way the neutral one.
+     */
+    private void askForNext(String count) {
+        // An earlier question holds an outdated count, so it never stays open.
+        closeNextDialog();
+        if (!hasPending(count) || !canAskForNext()) {
+            return;
+        }
+        final int sameWay = lookupWay;
+        final int otherWay = sameWay == WAY_SCAN ? WAY_HAND : WAY_SCAN;
+        nextDialog = new AlertDialog.Builder(context)
+                .setTitle("继续采样")
+                .setMessage("还有" + count + "个采样单待处理，是否继续？")
+                .setPositiveButton(getWayName(sameWay), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLookup(sameWay);
+                    }
+                })
+                .setNeutralButton(getWayName(otherWay), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLookup(otherWay);
+                    }
+                })
+                .setNegativeButton("暂不继续", null)
+                .show();
+    }
+    /**
+     * A count that is not a whole number is treated as nothing waiting.
+     */
+    private boolean hasPending(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * The question is dropped when the user has left this tab or has already opened the number
+     * dialog while the count was on its way.
+     */
+    private boolean canAskForNext() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        return handDialog == null || !handDialog.isShowing();
+    }
+    private void closeNextDialog() {
+        if (nextDialog != null && nextDialog.isShowing()) {
+            nextDialog.dismiss();
+        }
+    }
+    private String getWayName(int way) {
+        return way == WAY_SCAN ? "扫码采样" : "手动采样";
+    }
+    private void startLookup(int way) {
+        if (way == WAY_SCAN) {
+            startScan();
+        } else {
+            showHandSampling();
+        }
+    }
+    private void startScan() {
+        lookupWay = WAY_SCAN;
+        // The scan is started with this fragment and SCANCY, so the result comes back to this
+        // fragment's onActivityResult.
+        ScanUtils.doScan(context,this,new ScanBean("质检采样",SCANCY));
+    }
     private void showHandSampling() {
+        lookupWay = WAY_HAND;
         // A fresh view and dialog are built on each open and stored in the fields, so a request 1
         // reply fills the most recent dialog.
         handView = LayoutInflater.from(context).inflate(R.layout.hand_sampling, null);
@@ -272,13 +370,20 @@
     }
 
     private void getPendingNum() {
+        getPendingNum(0);
+    }
+    /**
+     * Fetches the pending count under the given request code, 0 or COUNT_AFTER_SAMPL.
+     */
+    private void getPendingNum(int requestCode) {
         HashMap<String, Object> bean = new HashMap<>();
         bean.put("userId", SharedPreferencesUtil.getString("userId"));
-        getNoLoading(0, AppConst.CGZJGLRULEUSERGETDCYNUM, bean);
+        getNoLoading(requestCode, AppConst.CGZJGLRULEUSERGETDCYNUM, bean);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeNextDialog();
         EventBus.getDefault().unregister(this);
     }
     @Override
@@ -289,9 +394,7 @@
             return;
         }
         if (v.getId()==R.id.caiyang_scan){
-            // The scan is started with this fragment and SCANCY, so the result comes back to this
-            // fragment's onActivityResult.
-            ScanUtils.doScan(context,this,new ScanBean("质检采样",SCANCY));
+            startScan();
         }
     }
 }
